Typing an address into the search box can fill the suggestion dropdown with every match the geocoding service returns. For broad queries that is a long list to scroll through on a phone, and there is no way to ask for fewer. Callers should be able to cap how many suggestions one lookup produces. The coordinate list and address map should stay in step with what is actually offered. Code that creates the lookup today without a cap must keep getting every result, exactly as now.

Today the lookup downloads the JSON reply, builds a JSONArray from its "results" entry and loops over every element. For each one it adds the formatted address to the list that onPostExecute turns into suggestions. It also puts a "lat,lng" string into activity.map under that address and appends the same pair to activity.places. Nothing bounds the loop except results.length(), so the number of suggestions is whatever the service chose to send back. The only way to get fewer entries would be to trim the adapter afterwards. That would leave activity.places holding coordinates for rows that are never shown.

The natural point to apply a cap is the loop itself. Limiting there keeps the three outputs consistent. The suggestion list, the coordinate list and the map entries then all describe the same leading results of the reply, in the same order. That order matters. activity.places is cleared and refilled in the order of the suggestions, so code elsewhere in the activity probably matches a suggestion to its coordinates by position. Cutting only the adapter in onPostExecute would break that pairing. So I bound the loop rather than the presentation.

The cap has to be optional. The search watcher builds the task as new GeocodeTask(activity, text) and must keep getting every result. I keep that two-argument constructor and have it delegate to a new three-argument constructor with a value meaning "no limit". I use 0 for that and give it a named package-level constant, so a caller does not have to know the magic number. A positive value is the maximum number of results kept. A negative value makes no sense as a count, so the constructor rejects it with an IllegalArgumentException. That happens on the calling thread when the task is built, not silently in the background. The old constructor always passes the no-limit value, so it can never trip that check.

I also considered a setter, or reading the limit from the activity the way suggestionsPending is read. A setter invites changing the value after execute() has started, and then the background thread races with the caller. Reading it from the activity would push a new field into a class this change should not touch. A value fixed at construction fits how the task already receives its address.

The arithmetic of how many results to keep goes into a small private helper, keptResults. It takes the number of available results. It returns that number unchanged when no limit is set or when the reply already fits within the limit. Otherwise it returns maxSuggestions. The loop then runs to that count instead of results.length(). Because the helper only ever returns a value no larger than results.length(), results.get(n) stays in range for every index the loop visits.

Two example replies show the effect. Take a reply with eight results. With the existing two-argument constructor, keptResults(8) returns 8. The loop fills eight suggestions, eight entries in activity.places and up to eight map entries, which is exactly today's behaviour. With a limit of 5, keptResults(8) returns 5. The first five formatted addresses become suggestions, activity.places holds their five coordinate pairs, and results six to eight are never read. With a limit of 5 and a reply of three results, keptResults(3) returns 3, so a cap larger than the reply changes nothing.

Skipped results are also not written into activity.map. That map is never cleared in this class, so it probably accumulates across lookups. Leaving unseen addresses out of it means it only ever learns addresses the user was actually offered. That seems right, and it costs nothing.

Everything else in the flow stays as it is. The suggestionsPending check still decides whether any request is made. activity.places is still cleared only after the reply parses. IOException and JSONException are still logged under the same tag and text. The per-address try around map.put still only prints its failure. onPostExecute needs no change, since it simply adds whatever list it receives. Two comments need mending. The file header describes collecting "each result's formatted address", and the comment above activity.places.clear() says the list holds "this reply's entries". With a cap, both are only true of the kept results, so I reword them.

Beyond that, the request URL is untouched. The cap is applied on our side after the reply arrives, so the exchange with the web service stays exactly as it is. I deliberately avoid asking the service for fewer results: the geocoding endpoint offers no such parameter, and relying on one would tie us to server behaviour.

A test should pin down three things. The first is keptResults for a zero limit with several sizes, which must be the identity. The second is a positive limit against replies shorter than, equal to and longer than it. The third is that the constructor throws for -1 and accepts 0. With a canned reply of eight results and a limit of 5, a test should also check three counts: five suggestions, five entries in activity.places, and no map key for the sixth formatted address.

@@ -1,7 +1,8 @@
 /*
  * Looks up an address with the Google geocoding web service on a background thread and feeds the
  * matches into the search box's suggestions. doInBackground downloads the JSON reply and collects
- * each result's formatted address. For each result it also writes the "lat,lng" pair into the
+ * each result's formatted address, keeping at most a chosen number of results when a limit is
+ * given and ignoring the rest. For each kept result it also writes the "lat,lng" pair into the
  * activity's map, keyed by that address, and into the activity's places list. onPostExecute then
  * builds a fresh adapter, attaches it to the search box and adds every returned address. The
  * download only happens while the activity's suggestionsPending flag is set.
@@ -28,10 +29,23 @@
 
 	private String address;
 	private MainActivity activity;
+	// Most results of one reply that become suggestions; NO_LIMIT keeps every result.
+	private int maxSuggestions;
+
+	/** Value of maxSuggestions that keeps every result of the reply. */
+	static final int NO_LIMIT = 0;
 	
 	GeocodeTask(MainActivity activity, String address) {
+		this(activity, address, NO_LIMIT);
+	}
+
+	GeocodeTask(MainActivity activity, String address, int maxSuggestions) {
+		if(maxSuggestions < 0) {
+			throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+		}
 		this.activity = activity;
 		this.address = address;
+		this.maxSuggestions = maxSuggestions;
 	}
 
 	protected final Object doInBackground(Object... arg0) {
@@ -39,6 +53,17 @@
 
 	}
 	
+	/**
+	 * Number of results of a reply that become suggestions: all of them when no limit is set,
+	 * otherwise at most maxSuggestions.
+	 */
+	private int keptResults(int available) {
+		if(maxSuggestions == NO_LIMIT || available <= maxSuggestions) {
+			return available;
+		}
+		return maxSuggestions;
+	}
+
 	private ArrayList geocode() {
 		ArrayList<String> places;
 		// When suggestionsPending is false, no request is made and null is returned.
@@ -58,10 +83,13 @@
 
 				JSONObject jsonObj = new JSONObject(sb.toString());
 				JSONArray results = new JSONArray(jsonObj.getString("results"));
+				// Results past the limit are not read at all, so the suggestions, the coordinate
+				// list and the map all describe the same leading results of the reply.
+				int count = keptResults(results.length());
 				// The activity's coordinate list is cleared only once the reply has parsed, so it
-				// then holds only this reply's entries.
+				// then holds only the entries of this reply's kept results, in suggestion order.
 				activity.places.clear();
-				for (int n=0; n < results.length(); n++) {
+				for (int n=0; n < count; n++) {
 					JSONObject c = (JSONObject) results.get(n);
 					places.add(c.getString("formatted_address"));
 					JSONObject geometry = new JSONObject(c.getString("geometry"));
